The camera scan always fires the flash: torch on most terminals, single flash on older im30 models. When scanning codes shown on phone screens or glossy labels, the light causes glare and failed decodes. Integrators need a way to run the camera scan without flash, while the default stays as it is.

When the capture session is prepared, the preview request always gets a flash mode. The code reads the terminal model from the SDK. A model containing "im30" on Android below Q gets FLASH_MODE_SINGLE, and every other terminal gets FLASH_MODE_TORCH. The caller has no path to a preview without light. For printed paper labels that is helpful. For codes on a phone display or behind shiny film, the reflection probably washes out the frames that go to the codec.

The module is configured through plain setters before a scan starts, as with setWIDTH, setHEIGHT and setMaxScanTime. So the natural fit is one more boolean field with a matching setter, placed among the setters in the same alphabetical order. It defaults to true, so behaviour for existing callers does not change. In the preview setup, a disabled flash becomes the first branch and sets FLASH_MODE_OFF. The model-based choice stays in an else-if, so its logic is untouched. I prefer this to exposing an arbitrary flash-mode integer. Callers would then have to know the camera2 constants, and the module would lose its own per-model rule for im30.

The flag is read only when createCameraPreviewSession builds the request. Changing it during a running preview therefore takes effect at the next camera start, not immediately. That matches how WIDTH and HEIGHT must be set before the camera starts. A side benefit: with flash off, sys.getTermInfo is not queried, so a missing model name can no longer throw from Objects.requireNonNull on that path. The hardware scanner path does not use the camera, so it is unaffected. The comment above the flash choice needs rewording to describe the new first case.

Examples: on an im30 terminal with SDK 28 and the default flag, the request gets FLASH_MODE_SINGLE before and after this change. On any other model it gets FLASH_MODE_TORCH. After setFlashEnabled(false), both terminals get FLASH_MODE_OFF. A test should pin down three things: the default still yields torch or single by model, a disabled flag yields OFF regardless of model, and with the flag disabled the model is not consulted at all.

@@ -113,6 +113,12 @@
      */
     private volatile boolean isReleasing = false;
 
+    /**
+     * Whether the camera preview lights the flash; read when the preview request is built, so set
+     * it before the camera starts.
+     */
+    private boolean isFlashEnabled = true;
+
 
     public PaxBarcodeScannerModule(Activity activity){
         this.activity=activity;
@@ -165,6 +171,10 @@
 
     public void setDecoding(boolean isDecoding) {
         this.isDecoding = isDecoding;
+    }
+
+    public void setFlashEnabled(boolean isFlashEnabled) {
+        this.isFlashEnabled = isFlashEnabled;
     }
 
     public void setHEIGHT(int height) {
@@ -400,9 +410,13 @@
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequestBuilder.addTarget(surface);
             previewRequestBuilder.addTarget(imageReader.getSurface());
-            // Flash mode depends on the model name the SDK reports and on the Android version: a
-            // model containing im30 below Q gets single flash, and all others get torch.
-            if (Objects.requireNonNull(sys.getTermInfo().get(ETermInfoKey.MODEL)).toLowerCase(Locale.ROOT).contains("im30") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // With flash turned off the preview runs with flash off and the model is not queried.
+            // Otherwise flash mode depends on the model name the SDK reports and on the Android
+            // version: a model containing im30 below Q gets single flash, and all others get torch.
+            if (!isFlashEnabled) {
+                previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                        CaptureRequest.FLASH_MODE_OFF);
+            } else if (Objects.requireNonNull(sys.getTermInfo().get(ETermInfoKey.MODEL)).toLowerCase(Locale.ROOT).contains("im30") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
                         CaptureRequest.FLASH_MODE_SINGLE);
             } else {
